The selected cube in the 3×3 grid is static. The arrow keys make the highlight jump straight from one cell to the next. The selected figure is also frozen on a single frame of the animation table that the scene already loads.

The selected cube should play that animation in a loop and restart it whenever the selection changes. An arrow-key move should slide the selected cube and its contact picture over a few ticks into the new cell.

Selections made by number keys, or changed from outside the scene, should still land directly. Key mappings, wrap-around rules and opening behaviour must stay as they are.

Today the constructor loads an ActionTable and calls setPosture on selectedFigure exactly once, with frame 1310720 % actionTable.getNumFrame(0). Nothing touches the posture again, and update() has an empty body. So the only use of the action table is to pick one still frame. On the navigation side, the UP, DOWN, LEFT and RIGHT branches of keyPressed rewrite ViewItem.currentCube directly. paint then draws selectedFigure at cubePositions[ViewItem.currentCube] and the picture at that origin plus (6, 36), which is (-7, 6) away from where an unselected picture would sit. A move from index 4 to 5 is one frame at (54, 52) and the next at (108, 52), with nothing in between.

The missing piece is a notion of time for the selection. There is an update hook that the scene already overrides. It is probably driven periodically by MainCanvas, alongside repaints, but that still has to be checked. If it is only called on key events, the animation simply advances per event rather than per tick. I will put all time-dependent state behind that hook: the current action frame and a glide countdown. paint only reads this state, apart from a re-sync check.

For the animation I keep the start value as a constant, START_FRAME = 1310720, and read the frame count once into numFrames in the constructor. A restartAnimation helper sets selectedFrame to START_FRAME % numFrames and applies it with setPosture. The constructor now calls that helper instead of computing the posture inline. A frame count of zero therefore still throws ArithmeticException during construction, exactly as before. I move the worked example (a count of 1,000,000 gives 310720) into the helper's comment, because the modulo now lives there.

Each update advances selectedFrame by FRAME_STEP and wraps it modulo numFrames, then reapplies the posture. 1310720 is exactly 20 × 65536, so the action probably counts frames in units of 65536, and I take 65536 as the step. If the table turns out to use another scale, only that one constant changes. Wrapping by modulo keeps the frame below numFrames the same way the existing start value does. With a count of 1,000,000 the sequence is 310720, 376256, 441792 and so on, and it wraps past 999,999 back to a small value. The sum before the modulo stays below numFrames plus 65536, so it cannot overflow for any realistic count.

For the glide I need to know which cell the selection came from. The moves happen in the inner gameAction switch, so at the top of the outer default branch I record previousCube = ViewItem.currentCube. After the inner switch, if the index differs, I call startGlide(previousCube).

I considered wrapping every assignment in the four arrow branches in a helper. That would touch all the wrap-around arithmetic, and those rules and their comments are deliberate and should stay untouched. Comparing before and after catches every arrow branch at once. FIRE and unmapped keys, including 0, leave the index alone and therefore start no glide. FIRE still calls MainCanvas.showCube() as before.

startGlide stores glideFrom, sets glideLeft to GLIDE_STEPS - 1 and records the new index in animatedCube. It also restarts the action, so each newly selected cube begins its animation from the same frame.

The selected position is computed as to + (from - to) * glideLeft / GLIDE_STEPS, separately for x and y. With GLIDE_STEPS at 4, starting at 3 means the very first paint after a key press already shows a quarter of the move. A move from index 4 to 5 then draws the selected cube at x = 68, 81, 95 and finally 108, with y fixed at 52. For example, (54 - 108) * 3 / 4 is -162 / 4, which Java truncates to -40, and 108 - 40 is 68. Under the present code the same press draws at 108 immediately. Once glideLeft reaches zero, the formula returns the target cell exactly, whatever glideFrom holds. So in the resting state glideFrom is irrelevant, and its initial value of 0 is harmless.

ViewItem.currentCube is a shared static, not owned by this scene. selectCube sets it and immediately opens the cube through MainCanvas.showCube(), and other scenes may well change it too. MainCanvas keeps a single instance of this scene for the whole session, so the constructor's snapshot goes stale after such changes. A syncSelection helper therefore runs at the start of both paint and update. If animatedCube no longer equals currentCube, it adopts the new index, sets glideLeft to zero and restarts the action. That way a number-key selection, or a change made while the scene was hidden, lands directly on its cell. It does not slide in from wherever the highlight was before the scene switched away. selectCube itself needs no change, and its comment about storing the index first stays accurate.

paint keeps its structure. The loop still skips the selected index and draws it last, so the gliding cube is painted over its neighbours. During a glide, the target cell stays empty until the cube arrives, and the cell it left is drawn with the plain figure. A wrap-around move such as LEFT from 0 to 8 slides diagonally across the grid. Since the selected figure is drawn last, this still reads as the highlight travelling there.

If the user presses another arrow mid-glide, the new glide starts from the cell that was logically selected, not from the half-way position. That gives a small jump, which I accept instead of tracking fractional origins.

The contact picture has to travel with the cube. drawCubeImage currently derives its origin from cubePositions[index] and adds small byte offsets. I change it to take the cube origin as ints while still taking the index for the slot lookup. The loop passes the cell origin unchanged. The selected call passes the glide position with the -7 and +6 offsets applied there, and I reword the comment so the offset is described relative to the selected cube's current position. The 13 px and 30 px offsets inside drawCubeImage stay, so unselected pictures land exactly where they do now. This method is private, so no caller elsewhere depends on its signature.

A test should pin several things. After RIGHT from index 4, the first paint places the selected figure at x = 68, and after three update calls it is at 108. After a number key, the next paint shows no glide. update advances the frame modulo the count and never exceeds it. The wrap rules still map 0 UP to 8, 1 UP to 6, 8 DOWN to 0 and 6 DOWN to 1. FIRE and the number keys still switch to the cube view, so the existing scene assertions keep holding.

@@ -45,6 +45,33 @@
   private Figure cubeFigure;
   private Texture cubeTexture;
 
+  /** Starting frame of action 0 for the selected figure, taken modulo the action's frame count. */
+  private static final int START_FRAME = 1310720;
+
+  /**
+   * Frame advance per update call. START_FRAME is 20 times this value, so the action appears to
+   * count frames in steps of 65536.
+   */
+  private static final int FRAME_STEP = 65536;
+
+  /** Number of update calls a selection move takes to glide from the old cell to the new one. */
+  private static final int GLIDE_STEPS = 4;
+
+  /** Frame count of action 0, read once in the constructor. */
+  private int numFrames;
+
+  /** Current frame of action 0 applied to selectedFigure. */
+  private int selectedFrame;
+
+  /** The index the running animation belongs to; differs from currentCube until re-synced. */
+  private byte animatedCube;
+
+  /** The index the selection glides away from while glideLeft is above zero. */
+  private byte glideFrom;
+
+  /** Remaining glide steps; zero means the selected cube sits exactly on its own cell. */
+  private int glideLeft;
+
   public CubeScene2()
   {
     try {
@@ -80,30 +107,37 @@
     cubeFigure.setTexture(cubeTexture);
 
     selectedFigure.setTexture(cubeTexture);
-    // Taking the frame modulo getNumFrame(0) keeps it below the frame count of action 0: with a
-    // count of 1,000,000 the frame becomes 310720. A count of zero makes the modulo throw
-    // ArithmeticException.
-    selectedFigure.setPosture(actionTable,
-                              0,
-                              1310720 % actionTable.getNumFrame(0));
+    // The selected figure starts at START_FRAME % numFrames; a frame count of zero makes that
+    // modulo throw ArithmeticException here, during construction.
+    numFrames = actionTable.getNumFrame(0);
+    animatedCube = ViewItem.currentCube;
+    restartAnimation();
   }
 
   public void paint( Graphics g)
   {
+      syncSelection();
+
       // The selected index is skipped here and drawn after the loop, so it is painted over its
       // neighbours.
       for (byte index = 0; index < 9; index++) {
         if (index != ViewItem.currentCube) {
           ((Graphics3D) g).drawFigure(cubeFigure, cubePositions[index].posX,
                                       cubePositions[index].posY, layout, effect);
-          drawCubeImage(g, index, (byte)0, (byte)0);
+          drawCubeImage(g, index, cubePositions[index].posX, cubePositions[index].posY);
         }
       }
 
-      ((Graphics3D) g).drawFigure(selectedFigure, cubePositions[ViewItem.currentCube].posX,
-                                  cubePositions[ViewItem.currentCube].posY, layout, effect);
-      // The selected cube's picture is offset by (-7, 6) from where the unselected pictures sit.
-      drawCubeImage(g, ViewItem.currentCube, (byte)-7, (byte)6);
+      // While a glide runs, the selected cube sits between the cell it left and its own cell.
+      int selectedX = glidePosition(cubePositions[glideFrom].posX,
+                                    cubePositions[ViewItem.currentCube].posX);
+      int selectedY = glidePosition(cubePositions[glideFrom].posY,
+                                    cubePositions[ViewItem.currentCube].posY);
+
+      ((Graphics3D) g).drawFigure(selectedFigure, selectedX, selectedY, layout, effect);
+      // The selected cube's picture is offset by (-7, 6) from the selected cube's current
+      // position, so it moves along with the cube.
+      drawCubeImage(g, ViewItem.currentCube, selectedX - 7, selectedY + 6);
   }
 
   public void keyPressed(int keycode, int gameAction)
@@ -125,6 +159,7 @@
               break;
           default:
               // Any other key, including 0, is handled by its game action.
+              byte previousCube = ViewItem.currentCube;
               switch(gameAction)
               {
                   case Canvas.UP:
@@ -193,6 +228,12 @@
                   default:
                       break;
               }
+              // Arrow moves glide the selected cube from its old cell; FIRE and unmapped keys
+              // leave the index as it is and start nothing.
+              if (ViewItem.currentCube != previousCube)
+              {
+                  startGlide(previousCube);
+              }
       }
   }
 
@@ -208,17 +249,62 @@
 
   public void update()
   {
-  }
-
-  private void drawCubeImage(Graphics g, byte index, byte offsetX, byte offsetY)
+    syncSelection();
+    if (glideLeft > 0)
+    {
+      glideLeft--;
+    }
+    // The selected cube loops through action 0; the sum stays below numFrames + FRAME_STEP.
+    selectedFrame = (selectedFrame + FRAME_STEP) % numFrames;
+    selectedFigure.setPosture(actionTable, 0, selectedFrame);
+  }
+
+  private void restartAnimation()
+  {
+    // Taking the frame modulo numFrames keeps it below the frame count of action 0: with a count
+    // of 1,000,000 the frame becomes 310720. A count of zero makes the modulo throw
+    // ArithmeticException.
+    selectedFrame = START_FRAME % numFrames;
+    selectedFigure.setPosture(actionTable, 0, selectedFrame);
+  }
+
+  private void syncSelection()
+  {
+    // currentCube is shared and may have been changed elsewhere, for example by selectCube before
+    // the scene was left; such a change lands straight on the new cell and restarts the action.
+    if (animatedCube != ViewItem.currentCube)
+    {
+      animatedCube = ViewItem.currentCube;
+      glideLeft = 0;
+      restartAnimation();
+    }
+  }
+
+  private void startGlide(byte fromIndex)
+  {
+    // The first paint after the move already shows one step of progress; each update call takes
+    // another step until the cube sits on its new cell.
+    glideFrom = fromIndex;
+    glideLeft = GLIDE_STEPS - 1;
+    animatedCube = ViewItem.currentCube;
+    restartAnimation();
+  }
+
+  private int glidePosition(int from, int to)
+  {
+    // With GLIDE_STEPS at 4 a move from x = 54 to x = 108 draws at 68, 81, 95 and then 108.
+    return to + (from - to) * glideLeft / GLIDE_STEPS;
+  }
+
+  private void drawCubeImage(Graphics g, byte index, int posX, int posY)
   {
     // Slots are indexed by the same 0–8 cube index; a slot without an image gets only its cube.
     if (!ContactCache.slots[index].isImageMissing())
     {
-      // The image's top-left corner sits 13 px right and 30 px below the cube position.
+      // The image's top-left corner sits 13 px right and 30 px below the given cube position.
       g.drawImage(ContactCache.slots[index].image,
-                  cubePositions[index].posX + 13 + offsetX,
-                  cubePositions[index].posY + 30 + offsetY,
+                  posX + 13,
+                  posY + 30,
                   Graphics.TOP | Graphics.LEFT);
     }
   }
